A capture slot in the subway module is only an integer code. Whether it holds a picture or a video can be read from the constant's name alone, so code that has just the number cannot find out, nor learn how many items the slot accepts. Videos also have no per-task folder helper of their own, although pictures do. Make it possible to ask for a slot's media type and its item limit, with a clear answer for codes that name no slot, and give each task a video folder. Existing constants, paths and folders must stay as they are.

The slot constants carry a fact that the program cannot use. TRANSFER_VIDEO is 12, ENTRANCE_BUILDING_FRONT_PIC is 13, ENTRANCE_BUILDING_SURROUND_VIDEO is 14 and ENTRANCE_INDICATOR_OUTSIDE_PIC is 15, and the only thing that tells pictures from videos is the ending of the name. Once a slot travels as an int, that ending is gone. MEDIA_TYPE_PIC and MEDIA_TYPE_VIDEO already exist as the answer, but nothing in PicVideoType leads from a slot to one of them.

The limits have the same gap. MAX_VIDEO_COUNT is 1 and MAX_PIC_COUNT is its counterpart for pictures, so whoever wants the limit for a slot must first decide the media type by hand. Any screen that does this probably keeps its own list of video codes, and such a list goes stale quietly when a slot is added. I want the knowledge to sit right beside the codes, so PicVideoType gets getMediaType and getMaxCount, the second built on the first.

The codes follow no arithmetic pattern: 12 and 14 are videos while 13 and 15 are pictures, and the other video slots are scattered too. A parity or range trick is therefore out. I name the five video slots in a switch and treat every other code between BASIC_OUTLINE_PIC and ENTRANCE_INDICATOR_OUTSIDE_PIC as a picture. Listing the picture slots as well would be more explicit, but it more than doubles the switch for the same result. Renumbering the slots into two blocks would make the test trivial, yet the numbers may already be saved or sent somewhere, so they stay put.

Codes outside that range need an honest answer. Falling through to picture would be wrong, because a bad code would then get the picture limit. Throwing is possible, but a lookup like this is likely to be called while a page is being built, where a crash is a harsh reply to a stray code. I add MEDIA_TYPE_UNKNOWN with the value -1, which cannot collide with 0 or 1, and getMaxCount returns 0 for it, meaning that nothing may be collected there. The range check has a useful side effect: a future slot 16 reads as unknown until somebody extends the method, instead of passing as a picture.

Some values make this concrete. Today a caller holding 14 has only the number; with the lookups, getMediaType(14) gives 1 and getMaxCount(14) gives 1. For 15 the media type is 0 and the limit is whatever MAX_PIC_COUNT holds. For 16, or for -1, the media type is -1 and the limit is 0.

Storage is the last piece. getTaskPicDir adds a pic/ subfolder to the task folder and creates it, and there is no equivalent for videos. I add getTaskVideoDir in the same manner: the task folder from getTaskDir, then video/, created with missing parents when absent. For task 42 it returns that task's folder followed by video/. Staying under getTaskDir matters because TaskCleaner deletes that directory recursively, so the videos go away together with the rest of the task. I considered one method taking a slot and choosing the folder itself, but it would need some path for unknown codes, and two plain helpers avoid that question.

Existing callers are unaffected, since no present constant changes its value and getTaskPicDir keeps its name and signature. The opening comment names the helpers that create folders, so it has to mention the new one, and the note above the media types has to explain -1. Whether some screen already stores videos in a place of its own still has to be checked before it is moved over to the new folder; nothing moves by itself.

A test should pin the media type of all sixteen codes, because a video slot forgotten in the switch would silently read as a picture. It should also cover both sides of the range, -1 and 16, and the limit for one picture slot, one video slot and one unknown code. For the folder, it is enough to check that the path begins with getTaskDir for the same id, ends in video plus the separator, exists after the call, and comes back unchanged on a second call.

@@ -2,8 +2,9 @@
  * Constants for the subway collection module: names, media suffixes and per-point limits, plus
  * grouped integer codes for station, entrance and passenger-flow states, most of them defined by
  * the server. It also has helpers that build per-task storage paths under the app's SD-card
- * directory. getTaskDir only builds a path string, while getTaskPicDir and getTaskTracePath also
- * create the folders they need.
+ * directory. getTaskDir only builds a path string, while getTaskPicDir, getTaskVideoDir and
+ * getTaskTracePath also create the folders they need. PicVideoType can also tell the media type
+ * and the item limit of a capture slot.
  */
 package com.tencent.easyearn.subway;
 
@@ -37,10 +38,11 @@
     public static final int MAX_VIDEO_COUNT = 1;//每个点采集视频最多为1;
 
     /**
-     * A media item is either a picture (0) or a video (1).
+     * A media item is either a picture (0) or a video (1). -1 answers for a code that names no slot.
      */
     public static final int MEDIA_TYPE_PIC = 0;//采集媒体类型为图片
     public static final int MEDIA_TYPE_VIDEO = 1;//采集媒体类型为视频
+    public static final int MEDIA_TYPE_UNKNOWN = -1;//不对应任何采集项
 
     /**
      * Matches taskType in the config: 0 is a partial task and 1 is a full-route task.
@@ -72,6 +74,39 @@
         public static final int ENTRANCE_BUILDING_FRONT_PIC = 13;//接驳楼正面照片
         public static final int ENTRANCE_BUILDING_SURROUND_VIDEO = 14;//接驳楼周围标志性建筑特征视频
         public static final int ENTRANCE_INDICATOR_OUTSIDE_PIC = 15;//出入口（站外）所有候车方向指示牌照片
+
+        /**
+         * The media type a slot holds, or MEDIA_TYPE_UNKNOWN for a code that names no slot.
+         */
+        public static int getMediaType(int picVideoType) {
+            if (picVideoType < BASIC_OUTLINE_PIC || picVideoType > ENTRANCE_INDICATOR_OUTSIDE_PIC) {
+                return MEDIA_TYPE_UNKNOWN;
+            }
+            switch (picVideoType) {
+                case ENTRANCE_SURROUND_VIDEO:
+                case ENTRANCE_CLOSE_SURROUND_VIDEO:
+                case ENTRANCE_INEXISTENCE_SURROUND_VIDEO:
+                case TRANSFER_VIDEO:
+                case ENTRANCE_BUILDING_SURROUND_VIDEO:
+                    return MEDIA_TYPE_VIDEO;
+                default:
+                    return MEDIA_TYPE_PIC;
+            }
+        }
+
+        /**
+         * How many items a slot may hold. A code that names no slot may hold none.
+         */
+        public static int getMaxCount(int picVideoType) {
+            switch (getMediaType(picVideoType)) {
+                case MEDIA_TYPE_PIC:
+                    return MAX_PIC_COUNT;
+                case MEDIA_TYPE_VIDEO:
+                    return MAX_VIDEO_COUNT;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -176,6 +211,19 @@
                 taskID + File.separator;
 
         return singleDir;
+    }
+
+    /**
+     * 用于保存视频类型，例如出入口360环拍
+     */
+    public static String getTaskVideoDir(long taskID) {
+        // Adds a video/ subfolder and creates it, with any missing parents, on first use.
+        String dir = getTaskDir(taskID) + "video" + File.separator;
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dir;
     }
 
     /**
